The keyboard helpers can only report the navigation bar height for portrait. The platform defines separate dimensions for the bar's height in landscape and for its width when it sits along the side edge, but nothing here reads them, so code laying out the keyboard area in landscape has to hard-code its own lookups or use the wrong size. Add a way to get the navigation bar size that matches the orientation, including one that follows the device's current orientation. Existing callers of the portrait height must keep getting exactly what they get today.

Today getNavigationBarHeight(Context) asks hasNavigationBar first. If a bar is reported, it resolves the android package's "navigation_bar_height" dimen through getIdentifier and getDimensionPixelSize. If either step fails it returns 0. That lookup is the portrait height only. The platform also has "navigation_bar_height_landscape", which is usually a little smaller, and "navigation_bar_width" for the case where a phone in landscape puts the bar on the side. This class exists to give the keyboard layouts window metrics, so the missing cases are a real gap. Anything sizing the panel in landscape either reads the portrait value, which is wrong, or repeats the resource plumbing itself.

The fix that fits the class is a second getNavigationBarHeight that takes a landscape flag. The existing one-argument method delegates to it with false. The result of the old signature cannot change: it still does the same hasNavigationBar check, the same "navigation_bar_height" lookup, and falls back to 0. I also add a convenience that reads the current orientation from the resources' Configuration. Callers that only care about "now" then don't need to know how the orientation is found. The caller-supplied flag is still useful on its own, for example when precomputing the size for a rotation that hasn't happened yet.

I considered changing the one-argument method to follow the current orientation automatically. That would be neater, but it changes what existing callers get in landscape, and they may already compensate for the portrait value. Keeping the old method and adding explicit entry points is the safer choice.

The lookup sequence "getIdentifier in the android package with dimen type, then getDimensionPixelSize if the id is positive, otherwise a default" is about to appear three times. I pull it into a private helper that takes the resource name and a fallback value. The class already declares dimenType and androidPackage constants, so the helper uses them. The new resource names go next to them as constants. getStatusBarHeight keeps its own inline lookup, because its caching logic is separate and I do not want to touch it. The only use elsewhere in the program is the status bar height call in the matching supporter layout, so that path stays as it is.

The landscape case has an edge to get right. Not every platform defines "navigation_bar_height_landscape". When it is missing, the sensible answer is the portrait height, not 0. The landscape lookup therefore asks the helper for -1 as its fallback, and only a negative result triggers the portrait lookup. I deliberately don't use a "height <= 0" test. A platform that defines the landscape dimension as 0 would then wrongly be given the portrait value. With the -1 sentinel, a defined 0 is respected and only a truly missing resource falls back. The portrait lookup keeps 0 as its fallback, so "no resource at all" still gives 0 as before.

Width gets its own method. It also returns 0 when hasNavigationBar says there is no bar, and returns 0 when "navigation_bar_width" is missing. It does not try to decide whether the bar is actually on the side. That depends on the device and its rotation, and this class has no reliable signal for it. Callers that know their layout can pick height or width themselves.

For orientation I compare getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT (and the old square value) count as not landscape, so the portrait value is used. That matches what the class has always returned. The Configuration import is the only new import, and Resources is already imported for the helper.

Here is a worked example. Take a device with a navigation bar whose platform resolves "navigation_bar_height" to 144 px and "navigation_bar_height_landscape" to 120 px. Today getNavigationBarHeight(context) gives 144 in either orientation. After the change, getNavigationBarHeight(context) still gives 144, getNavigationBarHeight(context, true) gives 120, and the current-orientation variant gives 120 while the device is rotated. On a platform without the landscape dimen, getNavigationBarHeight(context, true) gives 144 instead of 0. On a device where "qemu.hw.mainkeys" reads "1", every one of these returns 0, because hasNavigationBar returns false first.

Tests should fix the following behaviour. The one-argument method equals the two-argument method with false, in both the bar and no-bar cases. landscape true with a missing landscape resource returns the portrait value. A landscape resource defined as 0 yields 0 rather than the portrait value. Width returns 0 without a bar. The current-orientation variant follows a Configuration whose orientation is set to landscape.

The existing comment about returning 0 when the resource is missing now belongs to the new overload, because the one-argument body no longer does the lookup itself. I move it there and extend it to describe the landscape fallback, so no comment describes code that has moved.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private static final String statusBarHeightResName = "status_bar_height";
     private static final String androidPackage = "android";
     private static final String dimenType = "dimen";
+    private static final String navigationBarHeightResName = "navigation_bar_height";
+    private static final String navigationBarHeightLandscapeResName = "navigation_bar_height_landscape";
+    private static final String navigationBarWidthResName = "navigation_bar_width";
     /**
      * Set only after a successful lookup; until then statusBarHeight keeps its 60 px fallback and
      * each call tries the lookup again.
@@ -86,18 +90,31 @@
     }
 
     public static int getNavigationBarHeight(Context mContext) {
-        int height = 0;
-        // Returns 0 when hasNavigationBar reports no bar or the dimension resource is missing.
-        if(hasNavigationBar(mContext)) {
-            int resourceId = mContext.getResources().
-                    getIdentifier("navigation_bar_height", "dimen", "android");
-            if(resourceId > 0) {
-                height = mContext.getResources().
-                        getDimensionPixelSize(resourceId);
-            }
+        // Portrait height, as before; see the overload below for landscape.
+        return getNavigationBarHeight(mContext, false);
+    }
+
+    /**
+     * Returns 0 when hasNavigationBar reports no bar or the dimension resource is missing. In
+     * landscape the platform's landscape dimension is used, falling back to the portrait one when
+     * the platform does not define it.
+     */
+    public static int getNavigationBarHeight(Context mContext, boolean landscape) {
+        if(!hasNavigationBar(mContext)) {
+            return 0;
         }
+        int height = -1;
+        if(landscape) {
+            height = getAndroidDimensionPixelSize(mContext, navigationBarHeightLandscapeResName, -1);
+        }
+        if(height < 0) {
+            height = getAndroidDimensionPixelSize(mContext, navigationBarHeightResName, 0);
+        }
+        return height;
+    }
 
-        return height;
+    public static int getNavigationBarHeightForCurrentOrientation(Context mContext) {
+        return getNavigationBarHeight(mContext, isLandscape(mContext));
     }
 
     public static boolean hasNavigationBar(Context mContext) {
@@ -129,6 +146,21 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Width of a navigation bar placed along the side edge, as phones do in landscape. Returns 0
+     * when hasNavigationBar reports no bar or the dimension resource is missing.
+     */
+    public static int getNavigationBarWidth(Context mContext) {
+        if(!hasNavigationBar(mContext)) {
+            return 0;
+        }
+        return getAndroidDimensionPixelSize(mContext, navigationBarWidthResName, 0);
+    }
+
+    public static boolean isLandscape(Context mContext) {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @TargetApi(19)
     public static boolean isTranslucentStatus(Activity act) {
         if(Build.VERSION.SDK_INT >= 19) {
@@ -146,4 +178,14 @@
         // returns false.
         return Build.VERSION.SDK_INT >= 16?((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows():false;
     }
+
+    /**
+     * Looks up a dimension in the android package and converts it to pixels, returning fallback
+     * when the platform does not define it.
+     */
+    private static int getAndroidDimensionPixelSize(Context mContext, String name, int fallback) {
+        Resources rs = mContext.getResources();
+        int resourceId = rs.getIdentifier(name, dimenType, androidPackage);
+        return resourceId > 0 ? rs.getDimensionPixelSize(resourceId) : fallback;
+    }
 }
